The recording dialog always uses the same four level images, and the upper bound of 3 is written directly into setUI rather than taken from the image array. An app that wants a finer or coarser volume meter cannot supply its own images. The recorder button also cannot ask how many steps the meter has, so it cannot scale its reading to match. A negative level, which a miscalculated amplitude could produce, crashes with an index error. Callers should be able to pass their own ordered set of level images. Levels should stay within whatever set is in use, and the number of steps should be readable.

The dialog keeps an int array called resLevel with four mipmap images, from ic_record_level_1 to ic_record_level_4. Every setUI call picks one of them. Before indexing, it clamps the incoming level with level > 3 ? 3 : level. The constant 3 is the last index of that four-entry array, but it is written out by hand. The array and the clamp only agree because someone counted the entries. The comment above the field states the same fixed range.

That coupling is why the images cannot be customised. If the array had six entries, levels 4 and 5 would still be forced down to 3, and the top two images would never show. If it had two, a level of 2 or 3 would pass the clamp and index past the end. The clamp also has no lower bound. A level of -1 goes straight into resLevel[-1] and throws ArrayIndexOutOfBoundsException. The recorder button computes the level itself from the recorder's amplitude and passes it to setUI, so a miscalculation there shows up as a crash.

The feature I want is to let a caller provide its own ordered set of level images, and to make the clamp follow that set. The dialog builds and shows itself in its constructor, and the recorder button constructs it with new AudioDialog(getContext()). A second constructor that takes the images is therefore the natural entry point, because the images are in place before the first setUI call. The existing one-argument constructor delegates to it with null, which means "use the defaults". The four default images move into a static final array, DEFAULT_RES_LEVEL. The instance field resLevel becomes final and is assigned in the constructor.

I considered a setter that replaces the images after construction. The dialog is already on screen by the time a setter could run, though, and swapping the array in the middle of a recording would make the meter jump. Each instance serves exactly one recording, so fixing the images at construction matches its lifecycle. A setter would also allow the array to change between the clamp and the index, which a final field rules out.

The passed array is cloned so a caller mutating its own array later cannot change what the dialog shows. The default array is never written to, so it can be shared as it is. An empty array has no meaningful meaning: every level would clamp to an index that does not exist. So the new constructor throws IllegalArgumentException for it before anything is inflated or shown, rather than failing later inside setUI. A null argument keeps the defaults, which is what lets the old constructor delegate without duplicating the body.

In setUI the clamp uses getMaxLevel(), which returns resLevel.length - 1. The clamp also gains a floor of 0, so the index is always within the array. I keep the shape of the existing ternary and add a second one for the lower bound, instead of pulling in Math.min and Math.max, to stay close to how the file already writes this. The comment above the clamp names ic_record_level_4 for a level of 5. That stays true for the default set, so I keep the example, scope it to the default images, and add the negative case.

getMaxLevel is public so the recorder button, or any other caller, can scale its volume reading to the number of steps actually in use instead of assuming 0 to 3. Today the button almost certainly produces levels tuned to four images. With the defaults, getMaxLevel returns 3, so nothing the button computes today behaves differently, apart from the negative case.

Three examples pin down the behaviour. With the default images and a level of 5, the present lines clamp to 3 and show ic_record_level_4. The new lines compute maxLevel as 3, clamp 5 to 3, and show the same image. With the default images and a level of -1, the present lines throw ArrayIndexOutOfBoundsException. The new lines leave -1 unchanged on the upper check, raise it to 0 on the lower check, and show ic_record_level_1. With a custom set of six images and a level of 5, the new lines use maxLevel 5 and show the sixth image, where a hard-coded 3 would have capped it at the fourth.

The only change a current caller can observe is the negative level no longer crashing. The state switch, the dismiss behaviour for RECORD_COMPLETE and RECORD_TOO_SHORT, the 2000 ms delay, and the window sizing after show() all stay as they are. The level image is still set on every call before the switch, so RECORD_START still only refreshes it.

The class comment at the top describes how setUI drives the dialog but says nothing about where the images come from. I add a sentence saying the images default to four entries, can be replaced through the second constructor, and that levels outside 0 to getMaxLevel() clamp to the nearest image. The field comment, which states the fixed 0 to 3 range, is rewritten so that one comment describes the default set and the other the range rule that now depends on the array length.

A test should check four things. The default constructor yields getMaxLevel() of 3. A six-image constructor yields 5. An empty array throws IllegalArgumentException before the dialog is shown, and null behaves like the defaults. setUI with levels of -1, 0, the maximum, and the maximum plus two picks the first, first, last, and last image respectively, for both the default set and a custom set, and never throws.

@@ -3,7 +3,9 @@
  * drive it through setUI. Each call updates the level image, and the AudioRecorderButton.State
  * passed in picks the state icon, label and level visibility. The dialog closes itself on
  * RECORD_COMPLETE, and on RECORD_TOO_SHORT it closes either at once or two seconds later. Callers
- * never call show() again, so one instance serves one recording only.
+ * never call show() again, so one instance serves one recording only. The level images default to
+ * four entries but can be replaced through the second constructor, and levels outside 0 to
+ * getMaxLevel() are clamped to the nearest image.
  */
 package com.xs.enjoy.widget.audio;
 
@@ -26,23 +28,48 @@
     private final AlertDialog alertDialog;
 
     /**
-     * Level images used by setUI, where index 0 to 3 picks one and any level above 3 is clamped to
-     * the last entry.
+     * Level images used when the caller does not supply its own set. Four entries, so levels 0 to
+     * 3 each pick one.
      */
-    private int[] resLevel = new int[]{
+    private static final int[] DEFAULT_RES_LEVEL = new int[]{
             R.mipmap.ic_record_level_1,
             R.mipmap.ic_record_level_2,
             R.mipmap.ic_record_level_3,
             R.mipmap.ic_record_level_4
     };
 
+    /**
+     * Level images used by setUI, where index 0 to getMaxLevel() picks one, any level above
+     * getMaxLevel() is clamped to the last entry and any level below 0 to the first.
+     */
+    private final int[] resLevel;
+
     private ImageView ivRecordstate;
     private ImageView ivRecordLevel;
     private TextView tvRecordLabel;
 
     public AudioDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds and shows the dialog with a custom set of level images, ordered from the quietest to
+     * the loudest. Passing null keeps the default four images.
+     *
+     * @throws IllegalArgumentException if levelImages is empty
+     */
+    public AudioDialog(Context context, int[] levelImages) {
 
         this.context = context;
+
+        if (levelImages == null) {
+            resLevel = DEFAULT_RES_LEVEL;
+        } else if (levelImages.length == 0) {
+            throw new IllegalArgumentException("levelImages must not be empty");
+        } else {
+            // Copied so later changes to the caller's array do not reach the dialog.
+            resLevel = levelImages.clone();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.audio_dialog);
         // The layout is inflated with no parent, so the dialog window decides its size.
@@ -64,9 +91,12 @@
     }
 
     public void setUI(AudioRecorderButton.State state, boolean cancle, int level) {
-        // Clamps the level before it is used as an array index, so a level of 5 becomes 3 and
-        // shows ic_record_level_4.
-        level = level > 3 ? 3 : level;
+        // Clamps the level into the range of resLevel before it is used as an array index. With
+        // the default four images a level of 5 becomes 3 and shows ic_record_level_4, and a
+        // negative level becomes 0 and shows ic_record_level_1.
+        int maxLevel = getMaxLevel();
+        level = level > maxLevel ? maxLevel : level;
+        level = level < 0 ? 0 : level;
         ivRecordLevel.setImageResource(resLevel[level]);
 
         switch (state) {
@@ -105,4 +135,12 @@
         }
 
     }
+
+    /**
+     * Returns the highest level setUI shows with its own image, which is one less than the number
+     * of level images. Callers can use it to scale their volume reading to the images in use.
+     */
+    public int getMaxLevel() {
+        return resLevel.length - 1;
+    }
 }
